Picking a new avatar on the registration profile screen can look as if it worked when it did not. The picked photo replaces the avatar on screen at once, before the upload has even finished. If the server rejects the upload, or its reply holds no image URL, the screen keeps showing a photo that was never stored, and the user is told nothing. A picked file that is missing or empty is still posted, with only the token. The avatar on screen should change only after a successful upload, and every failure should be reported.

Right now the avatar flow goes like this. onActivityResult receives the picked image when the result code is 1004 and the request code is 264. It loads the image's local path into userAvatar through Glide straight away, then calls upLoadUserAvatar with a random file name and that path. The comment next to it says the preview stays even if the upload fails, so this behaviour is known. It is still a real weakness: the CircularImage ends up showing a picture that appUserVO, the local store and the IM profile all know nothing about.

Inside upLoadUserAvatar the file is attached only when it exists and has a length above zero. If it does not, the request is posted anyway with only the token. Such a request cannot set an avatar. At best the server answers with an error, and that error is then ignored. The callback hides the loading indicator and does real work only when the state is SUCCESS. Any other state, and any exception while parsing the "data" field, leaves the user with nothing but a vanished spinner. That is the root of the problem: failure is silent, and the preview already claims success.

One fix the code seems to suggest is to keep the immediate preview and put the old avatar back on failure. That would need the previous portrait URL. The only portrait accessor used here is setPortrait_file, and the form never shows a stored portrait in the first place, so there is nothing reliable to restore. The simpler and more honest approach is to move the Glide load into the success branch. It runs after setPortrait_file, saveUserInfo and the setCurrentUserAvatar call. It still loads the local path, so the image appears at once without a second download. During the upload, showLoading already gives feedback, so dropping the early preview does not leave the user waiting blind.

For the file check, I turn the condition around. If the file does not exist, or its length is zero or less, the method shows "头像文件无效" and returns before showLoading and before any post. The put of "uploadfile" then runs without a condition. It can still throw, and the outer try/catch keeps handling that by printing the stack trace. That catch still fires before showLoading, so its comment stays true. A null path makes new File throw, and the same catch takes that too.

In the callback, each failure path now shows "头像上传失败". That covers a non-SUCCESS state, an exception while parsing resData, and a reply whose "data" is empty or where appUserVO is null. Checking TextUtils.isEmpty(imgUrl) matters. Otherwise an empty string would be saved as the portrait and sent to the profile manager as the avatar. TextUtils is already imported. The success path keeps its order: set the portrait, save locally, update the profile manager. The preview load comes last, so a Glide problem cannot stop the save.

The anonymous listener now reads filePath, so I mark the parameter final, which older Java source levels require. Glide is called with RegisterActivity3.this, because inside the listener plain this is the listener. I also guard the Glide call with isFinishing(). The user may have backed out while the upload was running, and loading into a finishing activity can throw. That exception would be caught, logged and reported with the failure toast, but there is no reason to trigger it. The save has already happened by then, so nothing is lost.

Some comments become false and have to change: the one in onActivityResult about the preview staying after a failed upload, the comment on the file check, the one on the null-user return, and the method's Javadoc, which should now mention the preview and the failure messages. The private method's name and its first parameter stay as they are, and only this class calls it. The ButterKnife binding calls onClick, and the Robolectric test builds the activity, so neither is touched by this change.

First example: the picker returns a path whose file has been deleted. Today the Glide load fails against the placeholder, the post goes out carrying only "token", and whatever comes back ends without a message. With the new lines, "头像文件无效" appears, no loading indicator is shown and nothing is posted. Second example: a valid file, but the server answers with a non-SUCCESS state. Today the picked photo stays on userAvatar while appUserVO keeps its old portrait. After the change, userAvatar is left untouched and "头像上传失败" is shown.

Edge cases to keep in mind. A SUCCESS whose resData is not JSON, or has no "data" key, falls into the catch. It now prints the trace and shows the failure toast, and nothing is saved, as before. A successful upload followed by the user leaving the screen still saves the URL but skips the preview. The register button path is unaffected. It only copies the nickname and posts nickname and sex, so an avatar upload, failed or not, does not change what it sends.

A test should pin down a few things. After a result with a non-existent path, no request is made and the invalid-file toast is the latest one. After a mocked non-SUCCESS callback, userAvatar's drawable is unchanged and the failure toast shows. After a SUCCESS callback with {"data":""}, setPortrait_file is never called. A SUCCESS with a non-empty URL should still store it on appUserVO exactly as today.

@@ -233,10 +233,8 @@
                 // Only the first item is used, which fits the single-image mode set in onInit.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
-                    // The preview is loaded from the local path right away, before the upload
-                    // ends, so it stays even if the upload fails.
-                    Glide.with(this).load(images.get(0).path)
-                            .dontAnimate().placeholder(R.drawable.ease_default_avatar).into(userAvatar);
+                    // The preview is only replaced once the upload succeeds, so the avatar on
+                    // screen never shows an image the server did not accept.
                     upLoadUserAvatar(UUID.randomUUID().toString() + ".jpg", images.get(0).path);
                 }
             }
@@ -246,20 +244,24 @@
 
     /**
      * Posts the image with the stored token. On success it reads the image URL from the response's
-     * "data" field, stores it on appUserVO and locally, and passes it to EMHelper's user profile
-     * manager as the current user's avatar.
-     */
-    private void upLoadUserAvatar(String fileName, String filePath) {
+     * "data" field, stores it on appUserVO and locally, passes it to EMHelper's user profile
+     * manager as the current user's avatar, and then shows the local image as the preview. A
+     * missing or empty file, a failed request or a reply without a URL is reported with a toast
+     * and leaves the preview and appUserVO unchanged.
+     */
+    private void upLoadUserAvatar(String fileName, final String filePath) {
         try {
             RequestParams params = new RequestParams();
             params.put("token", mSpUtil.getToken());
             File f = new File(filePath);
             long length = f.length();
-            // The file is attached only if it exists and is not empty; otherwise the request still
-            // goes out, carrying just the token.
-            if (f.exists() && length > 0) {
-                params.put("uploadfile", f);
+            // A missing or empty file is reported and nothing is posted, since a request carrying
+            // only the token cannot set an avatar.
+            if (!f.exists() || length <= 0) {
+                ToastUtils.showShortToast("头像文件无效");
+                return;
             }
+            params.put("uploadfile", f);
             showLoading();
             MyAsyncHttp.post(this, params, "register/uploadheadpic", new MyAsyncHttp.AsyncCallBackListener() {
                 @Override
@@ -274,16 +276,26 @@
                             JSONObject jsonObject = new JSONObject(resData.toString());
                             imgUrl = jsonObject.getString("data");
                             User user = appUserVO;
-                            // With no user the returned URL is dropped and nothing is saved.
-                            if (user == null) {
+                            // With no user or no URL nothing is saved and the preview is left as
+                            // it was.
+                            if (user == null || TextUtils.isEmpty(imgUrl)) {
+                                ToastUtils.showShortToast("头像上传失败");
                                 return;
                             }
                             user.setPortrait_file(imgUrl);
                             CustomerUtil.saveUserInfo(mContext, user);
                             EMHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(imgUrl);
+                            // The preview follows the saved avatar, loaded from the local file.
+                            if (!isFinishing()) {
+                                Glide.with(RegisterActivity3.this).load(filePath)
+                                        .dontAnimate().placeholder(R.drawable.ease_default_avatar).into(userAvatar);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast("头像上传失败");
                         }
+                    } else {
+                        ToastUtils.showShortToast("头像上传失败");
                     }
                 }
             });
